An animation takes only one listener, and on the mask fades that place is already taken by the fade listener. It does its own work for its mode and tells nobody else, so code that wants to act when a mask fade starts or ends has to displace it and lose that work. Let whoever sets up a fade also have its own animation listener told of the start, repeat and end of that fade, each time after the built-in work for the event is done. Fades set up the way they are today must behave exactly as before.

FadeAnimationListener is what the mask view's alpha animations report to. On start, a fade-in records the current pager through setCurrentPager. On end, it clears the view's animation and calls resetNewPage. onAnimationRepeat is empty. Beyond the owner and the view, these callbacks reach at most the owner's handler, with a fixed message at the end, so no other animation listener is told by this class that a fade has begun or finished.

That matters because android.view.animation.Animation keeps a single listener: a second setAnimationListener call replaces the first. Someone who wants to line up another effect with the end of the fade would displace this object and silently lose the pager bookkeeping. The class is final too, so subclassing and calling super is not open either. The only route left is to write a wrapper around it for each use, or to add yet another mode, and both are heavy for something this small.

I want the listener to carry an optional second listener and pass every event on to it. I prefer Animation.AnimationListener to a bare Runnable for the end, because the platform interface already has the three events and hands over the Animation itself. A Runnable would cover only the end, and the first person who needs the start would be back where we are now. Another mode number would be worse still: the mode decides how the owner is cast, and who else is interested in the fade has nothing to do with that.

The order needs a deliberate choice, and I put the built-in work first. At the end of a fade-in the class calls view.clearAnimation(). If the second listener ran before that and started a new animation on the same mask view, the clear would wipe it out at once. Running it afterwards means it sees a mask with no animation attached and a controller whose new page is already reset, and whatever it starts survives. On start the same order means the pager is already recorded when the second listener is told.

The forwarding belongs after the switch and not inside its branches. Both modes then get it from one place in each callback, and the breaks lead naturally to it. It also means that if the owner does not match the mode and the cast throws, the second listener is not told about work that did not happen, which seems right to me.

The existing three-argument constructor stays and delegates with null. SurfaceController creates the listener with mode 1 and SurfaceRunnable with mode 0, both through that signature, so neither has to change. Since null is the normal value there, each callback checks for it before forwarding. The field is private and final, like a fixed property of the fade: there is no question of it being swapped halfway through, with a start going to one object and the end to another.

Take new FadeAnimationListener(maskView, 1, this). At present its end clears the animation, resets the new page and returns, and with the extra field null it does just the same. Now pass a fourth argument, a listener that starts a second animation on maskView in its onAnimationEnd. There is no constructor for that today. With the new one, the clear and the reset happen first, then the callback runs with the same Animation object, and the second animation stays on the view. For a repeat event, the present method does nothing; the new one does nothing without a second listener and forwards the event with one.

One limit is worth keeping in mind: the platform also reports an end when an animation is cancelled, and I forward that like any other end without telling the two apart, since the built-in work does not either. Tests should pin down that a fade built with three arguments runs all three callbacks without failing, that a supplied listener gets each event exactly once with the same Animation in mode 0 and mode 1, and that at the end of a fade-in view.getAnimation() is already null when that listener is called.

@@ -16,6 +16,8 @@
 /**
  * Animation listener for the mask view: mode 0 ends a fade-out of a
  * {@link SurfaceBackgroundView}, any other mode handles a fade-in of a {@link SurfaceController}.
+ * An animation holds only one listener, so a second one can be given here as a follower: it is
+ * told of every event once the work of the mode is done.
  */
 final class FadeAnimationListener implements Animation.AnimationListener {
     public final int mode;
@@ -24,10 +26,27 @@
 
     final View view;
 
+    // Null when nobody else follows this fade.
+    private final Animation.AnimationListener follower;
+
     public FadeAnimationListener(HwImageView hwImageView, int mode, Object owner) {
+        this(hwImageView, mode, owner, null);
+    }
+
+    /**
+     * Creates a listener that also passes each event of the fade on.
+     *
+     * @param hwImageView the mask view being faded
+     * @param mode 0 for a fade-out, any other value for a fade-in
+     * @param owner the object the fade belongs to, of the type the mode requires
+     * @param follower told of each event after the work of the mode, or null for none
+     */
+    public FadeAnimationListener(HwImageView hwImageView, int mode, Object owner,
+            Animation.AnimationListener follower) {
         this.mode = mode;
         this.owner = owner;
         view = hwImageView;
+        this.follower = follower;
     }
 
     @Override
@@ -63,10 +82,17 @@
                 SurfaceController.resetNewPage(controller);
                 break;
         }
+        // Last, so that an animation the follower starts on the view is not cleared above.
+        if (follower != null) {
+            follower.onAnimationEnd(animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if (follower != null) {
+            follower.onAnimationRepeat(animation);
+        }
     }
 
     @Override
@@ -79,5 +105,8 @@
                 SurfaceController.setCurrentPager(controller, controller.getSourceIndex());
                 break;
         }
+        if (follower != null) {
+            follower.onAnimationStart(animation);
+        }
     }
 }
